The search tests only ever tap a reference result, and always the first row. Nothing checks that a word search result opens its chapter, fades the right verse and brings the words back when search is reopened. The row reading also assumes the list is scrolled to its top, so a test that taps a lower row can read the wrong child. I want coverage for tapping a word result that is not the first row. Reading and tapping rows should stay correct when the list is scrolled, so this path is protected like the reference path.

The first test drives the whole tap path, but only for one case. It types "Exodus 2:3", gets a single reference row and taps child 0. Then it checks that the search closed, that the pager is on page 4 and that the spinners show Exodus and 2. Verse tag 4002 flashes and tag 4001 does not, and after 2000 ms more the background is gone and FADE_VERSES_4 is absent. A word query goes through the full-text path, where one query gives several rows and the tapped row may be any of them. That path is only listed in the tests, never tapped. Reopening the search after a tap is also checked only for the reference query, so nobody confirms that a kept word query reruns with its hits still in bold.

The second weakness sits in rows(). Its own comment says that index i matches a child only while the first visible row is row 0. The code calls list.getChildAt(i) and falls back to an adapter-built view only when that child is null. Suppose the list is scrolled so that row 1 is first on screen. Then getChildAt(0) returns the view of row 1, and rows() puts its text at index 0. The list comes out shifted instead of failing. Every direct list.getChildAt(0) in the tests has the same hidden assumption, and so would a tap on a lower row.

I want to fix the mapping before writing a test that selects a lower row. A small helper takes a row position, subtracts list.getFirstVisiblePosition() and asks for that child. ViewGroup.getChildAt returns null for an index out of range, negative or too large, so one null check covers rows above and below the screen, and the adapter fallback builds those rows as before. rows() then uses the helper. With first visible position 0, which is all the present test meets, the result is the same as today. With first visible position 1, row 0 is built from the adapter instead of taken from the wrong child.

The tap sequence in the first test is five steps long. It pauses the choreographer, clicks the child, advances 100 ms, checks that the search closed and checks page and spinners. The fade check is six more lines. A second tap test would copy both blocks almost word for word. I am pulling them into three helpers. The first taps a result row by position with frames paused and runs a few frames so the pager lays out. The second asserts that search closed onto a given page, book and chapter. The third runs the 500 ms and 2000 ms steps of the fade on one verse and checks that a neighbouring verse never flashed. The first test then calls these with 4, "Exodus", "2" and the tags 4002 and 4001, so it checks exactly what it checks now.

The fade helper builds the preference key as "FADE_VERSES_" plus the page number. For page 4 that is "FADE_VERSES_4", the same literal the first test uses today, so nothing about that check loosens. The helper takes the page number because the new test opens a different page.

I am not writing a second full test that copies the reference test with another query, and I am not using a parameterised runner. The two paths differ in what comes after the tap. The reference path ends with a single row, while the word path has several rows, a lower row to tap and bold spans to check after reopening. Helpers keep each test readable as a story in the style the file already uses.

Now the new test. It opens the search and types "light darkness", which the first test already shows gives three rows: Genesis 1:4, Genesis 1:5 and Genesis 1:18. It selects row 2 with list.setSelection(2) and idles, so the last row is on screen whatever height the list gets in Robolectric. That is the case where the first visible position may not be 0, and the row helper then matters. The test confirms that row 2 still starts with "Genesis 1:18 | " and taps it through the tap helper.

Where the tap lands follows from the conventions in the first test, with one inference. Page 4 is Exodus 2, and tags are page times 1000 plus the zero-based verse. Genesis 1 is probably page 0, the first chapter of the data. The test asserts page 0 with "Genesis" and "1", and verse 18 is tag 0 * 1000 + 17. I look that verse up in the fragment's whole view through getView() rather than in leftColumn. Verse 18 of a long chapter may well sit in another column, and the lookup should not depend on the layout. Verse text starts with its number and a space, as "3 And when..." shows, so I check that the text starts with "18 ".

The fade check reuses the helper on page 0 with tag 17 as the found verse and tag 3, Genesis 1:4, as the verse that must not flash. Genesis 1:4 is a good neighbour because it is also a hit for the same query. A bug that faded every hit instead of the tapped one would be caught here. The reference query has only one hit, so it cannot catch that. The helper's closing check then looks for "FADE_VERSES_0".

After the fade, the test taps the magnifier again. The query should still read "light darkness", the list should show and the pager should be hidden, matching the checks the first test makes after its reopen. The rows come back as three, with row 0 starting "Genesis 1:4 | ". Then I read row 0's snippet through the row helper, not getChildAt(0), because the list may come back scrolled after the earlier selection. I assert the same three bold spans with "darkness" last as in the first test. That shows the rerun goes through the word path with its highlighting, and is not just the kept text put back in the field.

Three lines elsewhere still read list.getChildAt(0) directly: the snippet in the first test and the two colour probes in the palette test. All three look at row 0 of a list that was never scrolled, so they pass either way. I am still switching them to the row helper so that the file has one way to reach a row view, and the assumption the rows() comment warns about is gone everywhere. This loosens nothing, because with the list at its top the helper returns the same child.

On timing: the tap helper advances 100 ms, which the advance helper runs as five 20 ms steps. The fade helper then advances 500 ms, which makes the "600 ms in" remark still true where the first test calls it. The 2000 ms step follows unchanged. The choreographer pause now lives inside the tap helper, so each tap pauses frames before clicking, as the inline code did.

To sum up what the tests should pin down: a tap on a lower word result opens that verse's chapter and flashes only that verse, the fade key for that page is cleared, and the reopened search reruns the words with bold hits. The reference case keeps checking exactly what it checks now. If setSelection leaves row 0 first on screen, the row helper reduces to plain getChildAt, so the test is correct either way and only stricter when the list really scrolls.

@@ -80,12 +80,21 @@
         idle();
     }
 
+    /**
+     * The view of result row i. Children are numbered from the first visible row, so the child
+     * index is i minus getFirstVisiblePosition. A row with no child view, above or below the
+     * screen, is built from the adapter.
+     */
+    private View rowView(int i) {
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(i, null, list);
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Index i matches a child only while the first visible row is row 0. Rows with no
-            // child view are built from the adapter, so off-screen results are still read.
-            View row = list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+            // Rows are read by position, so a scrolled list still gives them in adapter order.
+            View row = rowView(i);
             StringBuilder b = new StringBuilder();
             // Each row becomes its text views joined by " | ", for example "Genesis 1:4 | And God
             // saw the light...".
@@ -105,6 +114,38 @@
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(searchView.isIconified());
+    }
+
+    /**
+     * Taps result row while frames are paused, so the fade cannot start before the clock moves,
+     * then runs a few frames so the pager lays out.
+     */
+    private void openResult(int row) {
+        ShadowChoreographer.setPaused(true); // let the fade run only as the clock moves
+        rowView(row).performClick();
+        advance(100); // a few frames: the pager lays out
+    }
+
+    /** The search has closed onto page, with the spinners showing book and chapter. */
+    private void assertOpened(int page, String book, String chapter) {
+        assertSearchClosed();
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(book, ((Spinner) activity.findViewById(R.id.bookSpinner)).getSelectedItem().toString());
+        assertEquals(chapter, ((Spinner) activity.findViewById(R.id.chapterSpinner)).getSelectedItem().toString());
+    }
+
+    /**
+     * Runs the fade of the found verse after openResult. 600 ms in, the verse shows its flash
+     * background while other does not. After 2000 ms more the fade has cleared it, and no
+     * FADE_VERSES_ preference for page is left behind.
+     */
+    private void assertFades(int page, TextView verse, TextView other) {
+        advance(500);
+        assertTrue("verse flashes", verse.getBackground() instanceof ColorDrawable);
+        assertNull("only the found verse", other.getBackground());
+        advance(2000);
+        assertNull("fade ends", verse.getBackground());
+        assertFalse(activity.prefs.contains("FADE_VERSES_" + page));
     }
 
     @Test
@@ -123,7 +164,7 @@
         assertEquals("Genesis 1:4 | And God saw the light, that it was good: and God divided the light from the darkness.", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("Genesis 1:5 | And God called the light Day") && rows.get(1).endsWith("..."));
         assertTrue(rows.get(2), rows.get(2).startsWith("Genesis 1:18 | "));
-        Spanned snippet = (Spanned) texts(list.getChildAt(0)).get(1).getText();
+        Spanned snippet = (Spanned) texts(rowView(0)).get(1).getText();
         StyleSpan[] bold = snippet.getSpans(0, snippet.length(), StyleSpan.class);
         // Row 0 is Genesis 1:4, which holds "light" twice and "darkness" once. That gives three
         // bold spans in text order, the last one on "darkness".
@@ -141,28 +182,17 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Exodus 2:3 | And when she could not longer hide him"));
 
-        ShadowChoreographer.setPaused(true); // let the fade run only as the clock moves
         // The result row is tapped while frames are paused, so the fade cannot start before the
         // clock moves.
-        list.getChildAt(0).performClick();
-        advance(100); // a few frames: the pager lays out
-        assertSearchClosed();
+        openResult(0);
         // Page 4 is Exodus 2 in this data. Verse tags are page times 1000 plus the zero-based
         // verse, so verse 3 is 4002 and verse 2 is 4001.
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertEquals("Exodus", ((Spinner) activity.findViewById(R.id.bookSpinner)).getSelectedItem().toString());
-        assertEquals("2", ((Spinner) activity.findViewById(R.id.chapterSpinner)).getSelectedItem().toString());
+        assertOpened(4, "Exodus", "2");
         VerseFragment page = page(activity, 4);
         TextView verse = page.leftColumn.findViewWithTag(4 * 1000 + 2);
         assertTrue(verse.getText().toString(), verse.getText().toString().startsWith("3 And when she could not longer hide him"));
-        // 600 ms in, the verse shows its flash background. After 2000 ms more the fade has cleared
-        // it, and no FADE_VERSES_4 preference is left behind.
-        advance(500);
-        assertTrue("verse flashes", verse.getBackground() instanceof ColorDrawable);
-        assertNull("only the found verse", ((TextView) page.leftColumn.findViewWithTag(4 * 1000 + 1)).getBackground());
-        advance(2000);
-        assertNull("fade ends", verse.getBackground());
-        assertFalse(activity.prefs.contains("FADE_VERSES_4"));
+        // Verse 3 flashes and fades away; verse 2 never flashes, and FADE_VERSES_4 is not kept.
+        assertFades(4, verse, page.leftColumn.findViewWithTag(4 * 1000 + 1));
 
         // Opening search again reruns the query kept by the tap.
         click(androidx.appcompat.R.id.search_button);
@@ -170,6 +200,41 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aLowerWordResultOpensItsChapterAndReopeningRerunsTheWords() throws Exception {
+        startAndOpenSearch();
+        type("light darkness");
+        assertEquals(3, rows().size());
+        // Genesis 1:18 is the last of the three rows. Selecting it keeps it on screen whatever the
+        // list height, and rows are found from the first visible position.
+        list.setSelection(2);
+        idle();
+        assertTrue(rows().get(2), rows().get(2).startsWith("Genesis 1:18 | "));
+        openResult(2);
+
+        // Page 0 is Genesis 1 in this data, so verse 18 is tag 17 and verse 4 is tag 3. Verse 18
+        // may sit in either column, so it is looked up in the whole page.
+        assertOpened(0, "Genesis", "1");
+        VerseFragment page = page(activity, 0);
+        TextView verse = page.getView().findViewWithTag(0 * 1000 + 17);
+        assertTrue(verse.getText().toString(), verse.getText().toString().startsWith("18 "));
+        // Genesis 1:4 is another hit of the same query, yet only the tapped verse flashes.
+        assertFades(0, verse, page.getView().findViewWithTag(0 * 1000 + 3));
+
+        // Reopening reruns the word query, with its hits in bold again.
+        click(androidx.appcompat.R.id.search_button);
+        assertEquals("light darkness", searchView.getQuery().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.viewPager.getVisibility());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Genesis 1:4 | "));
+        Spanned snippet = (Spanned) texts(rowView(0)).get(1).getText();
+        StyleSpan[] bold = snippet.getSpans(0, snippet.length(), StyleSpan.class);
+        assertEquals(3, bold.length);
+        assertEquals("darkness", snippet.subSequence(snippet.getSpanStart(bold[2]), snippet.getSpanEnd(bold[2])).toString());
     }
 
     @Test
@@ -185,7 +250,7 @@
         type("light, darkness");
         // The comma is dropped, so this gives the same three rows as "light darkness".
         assertEquals(3, rows().size());
-        int before = texts(list.getChildAt(0)).get(0).getCurrentTextColor();
+        int before = texts(rowView(0)).get(0).getCurrentTextColor();
         // With the settings dialog open, the click on readAloudButton is the palette change. The
         // results stay listed, so only the first text colour differs.
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -194,7 +259,7 @@
         idle();
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(3, rows().size());
-        assertNotEquals(before, texts(list.getChildAt(0)).get(0).getCurrentTextColor());
+        assertNotEquals(before, texts(rowView(0)).get(0).getCurrentTextColor());
 
         // 50 characters or more run no search and keep the previous rows; 49 do search.
         type("z".repeat(50));
